OverlayCallback.invoke is one long switch that mixes five unrelated jobs inline: toggling the panel window's focusability, storing a database, registering navigation routes, padding text, and printing collection or map elements. The window flags appear only as the bare numbers 544 and 552. The five route registrations repeat the same call by hand, so a route name, its key and its screen index can drift apart. There is also a null check that can never fire. The branches should each read on their own, the flags should be spelled in platform terms, and the route listing should live in one place, with behaviour exactly as today.

Today invoke switches on index and does every branch's work inline. Branch 0 casts the argument to Boolean and the target to PetOverlayService, writes either 544 or 552 into panelLayoutParams.flags, and pushes the layout to the window manager when a panel view exists. Branch 1 stores a SupportSQLiteDatabase through RoomConnectionManager.setDatabase. Branch 2 registers five composable routes. Branch 3 pads or concatenates a string against the target. Branch 4 and the default branch render collection elements and map entries, with an identity check that prints a placeholder for self-reference.

None of these branches shares anything with the others except the argument and the target field. Reading the window logic means scrolling past the database and route code, and the reverse. Each branch already has a clear name in the class documentation, so the natural shape is a switch that only casts the argument and hands it to one private method per branch. The case labels keep their order and meaning, and so does the default branch, which every index above 4 still reaches.

The flags in branch 0 are the weakest part. The comment explains that 544 and 552 differ only in the bit worth 8, but it never says what that bit or the rest of the word means. 544 is 512 plus 32, which is FLAG_LAYOUT_NO_LIMITS together with FLAG_NOT_TOUCH_MODAL on WindowManager.LayoutParams, and 8 is FLAG_NOT_FOCUSABLE. WindowManager is already imported, so I can build the shared value from those constants once and add FLAG_NOT_FOCUSABLE when hasEditor is false. The stored word is the same: true still gives 544 and false still gives 552. The whole flags word is still replaced rather than merged, because callers may rely on that and the task is not to change it.

Branch 0 also checks params for null a second time, right before updateViewLayout. params is a local that was already checked and nothing reassigns it, so that inner throw can never happen. I drop it and flatten the nested if and else into early returns. When panelView is null the method returns Unit after storing the flags. When windowManager is null it throws the uninitialized-property exception naming windowManager. Otherwise it calls updateViewLayout and returns Unit. Those are the three outcomes the nested form has today.

The order of casts matters, since the header comment promises that a mismatched pairing fails with ClassCastException. In the new shape the argument is cast at the call site inside invoke, then the helper casts the target. That matches today, where branch 0 casts argument first and target second. Branch 1 keeps its checkNotNullParameter before the target cast, so a null database still fails before the manager is touched.

Branch 2 repeats Routes.composable five times, each with a route name, a ComposableLambdaImpl key and a ScreenContent index that follows the listing order. Nothing enforces that the index matches the position, which is only stated in a comment. I move the names and keys into two parallel static arrays and register them in a loop whose counter is the screen index. The loop keeps registration order home, settings, customize, memory, usage_reminder. It also keeps each key paired with the same name. For example, "memory" still gets key -1651586911 and ScreenContent(3, navCtrl), and "usage_reminder" still gets -1729577182 with index 4.

I considered a small array of route records instead of two arrays. That would need a new nested type, and this class is otherwise flat. Two arrays of equal length next to each other read clearly enough, and the loop uses a single index into both. I name the array ROUTE_NAMES rather than anything close to the Routes class it calls, to avoid confusing the two.

Branch 3 casts the target to String separately in each path today. I cast it once into a local after checkNotNullParameter. A null argument still throws before any target cast. A non-String target still fails with ClassCastException on both paths, because both of them cast it today. StringsKt.isBlank cannot throw on a non-null string, so moving the cast above it changes no outcome. With input " " and target "  ", the blank path compares 1 with 2 and returns the target, both now and after. With input "a" the result is still Outlines.concat(target, "a").

Branches 4 and default move into their own methods unchanged in logic. The collection helper returns "(this Collection)" when the element is the target and String.valueOf otherwise. The entry helper checks the entry for null, then appends key, '=' and value, with "(this Map)" for either side that is the target itself. An entry whose value is the map still prints "k=(this Map)".

Return types get a little more precise. The side-effect helpers return Unit and the text helpers return String. invoke still returns Object, so the Function1 contract and every caller see the same values. The public index and target fields and the constructor stay as they are. The existing use that builds new OverlayCallback(0, svc) therefore keeps compiling and keeps getting the focus toggle.

Every comment in the moved code still has to be true where it lands. The flag comment now names FLAG_NOT_FOCUSABLE and keeps the 544 and 552 example. The route comment now says the screen index is the position in the route list rather than in a hand-written listing. The class and field documentation still describe the branches correctly, so they stay as written.

The edge cases are the ones the current code already defines, and I keep them. There is an index above 4, a null or wrongly typed argument, a missing panel view, and an uninitialized windowManager or panelLayoutParams. The only path whose exceptions change is the unreachable second panelLayoutParams check, and it could never run.

A test should pin down the flag values: invoking branch 0 with true must leave 544 in the params, and false must leave 552. That holds with and without a panel view, and updateViewLayout must run only when both a view and a window manager exist. For branch 2 a test should check that the five routes are registered in order with keys and indexes as before. For branch 3 it should cover blank inputs shorter, equal and longer than the target. For the render branches it should cover self-reference on keys, values and collection elements.

Constants the class computes from framework values are compile-time constants here, since both FLAG_ values are static final ints. The shared flag value costs nothing at runtime and reads as a description of the panel window rather than a number to decode.

@@ -50,6 +50,23 @@
      */
     public final Object target;
 
+    /**
+     * Panel window flags common to both editor states: FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS,
+     * which is 544.
+     */
+    private static final int PANEL_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * Route names in registration order; a route's position is its ScreenContent index.
+     */
+    private static final String[] ROUTE_NAMES = {"home", "settings", "customize", "memory", "usage_reminder"};
+
+    /**
+     * ComposableLambdaImpl keys, paired by position with ROUTE_NAMES.
+     */
+    private static final int[] ROUTE_KEYS = {727991464, -1495606369, -1573596640, -1651586911, -1729577182};
+
     public OverlayCallback(int index, Object target) {
         this.index = index;
         this.target = target;
@@ -59,86 +76,98 @@
     public final Object invoke(Object argument) {
         switch (this.index) {
             case 0:
-                boolean hasEditor = ((Boolean) argument).booleanValue();
-                PetOverlayService svc = (PetOverlayService) this.target;
-                WindowManager.LayoutParams params = svc.panelLayoutParams;
-                if (params == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("panelLayoutParams");
-                    throw null;
-                }
-                // The two values differ only in the bit worth 8, which is set when hasEditor is
-                // false; for example, true stores 544 and false stores 552.
-                int flags = hasEditor ? 544 : 552;
-                params.flags = flags;
-                ComposeView view = svc.panelView;
-                // Without a panel view, the flags are stored but no window update happens.
-                if (view != null) {
-                    ViewManager windowManager = svc.windowManager;
-                    if (windowManager != null) {
-                         if (params == null) {
-                             Intrinsics.throwUninitializedPropertyAccessException("panelLayoutParams");
-                             throw null;
-                         }
-                         // Pushes the new flags to the already attached panel window.
-                         windowManager.updateViewLayout(view, params);
-                         return Unit.INSTANCE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                        throw null;
-                    }
-                }
-                return Unit.INSTANCE;
+                return updatePanelFocus(((Boolean) argument).booleanValue());
             case 1:
-                SupportSQLiteDatabase db = (SupportSQLiteDatabase) argument;
-                // A null db fails here, before the manager is touched.
-                Checks.checkNotNullParameter("db", db);
-                RoomConnectionManager mgr = (RoomConnectionManager) this.target;
-                RoomConnectionManager.setDatabase(mgr, db);
-                return Unit.INSTANCE;
+                return storeDatabase((SupportSQLiteDatabase) argument);
             case 2:
-                NavGraphBuilder navGraph = (NavGraphBuilder) argument;
-                Checks.checkNotNullParameter("$this$NavHost", navGraph);
-                NavHostController navCtrl = (NavHostController) this.target;
-                // Each route gets a ScreenContent whose index follows the listing order, 0 for
-                // home to 4 for usage_reminder, all sharing one controller.
-                Routes.composable(navGraph, "home", new ComposableLambdaImpl(727991464, true, new ScreenContent(0, navCtrl)));
-                Routes.composable(navGraph, "settings", new ComposableLambdaImpl(-1495606369, true, new ScreenContent(1, navCtrl)));
-                Routes.composable(navGraph, "customize", new ComposableLambdaImpl(-1573596640, true, new ScreenContent(2, navCtrl)));
-                Routes.composable(navGraph, "memory", new ComposableLambdaImpl(-1651586911, true, new ScreenContent(3, navCtrl)));
-                Routes.composable(navGraph, "usage_reminder", new ComposableLambdaImpl(-1729577182, true, new ScreenContent(4, navCtrl)));
-                return Unit.INSTANCE;
+                return registerRoutes((NavGraphBuilder) argument);
             case 3:
-                String str = (String) argument;
-                Checks.checkNotNullParameter("it", str);
-                // For blank input the longer of the input and the target is returned, with ties
-                // going to the input. For example, input " " against target "  " gives 1 < 2, so
-                // the target is returned.
-                if (StringsKt.isBlank(str)) {
-                    if (str.length() < ((String)this.target).length()) return (String)this.target;
-                    return str;
-                }
-                // Non-blank input goes to Outlines.concat with the target first.
-                return Outlines.concat((String)this.target, str);
+                return padText((String) argument);
             case 4:
-                // The identity check prints a placeholder instead of calling toString on the
-                // collection itself.
-                if (argument == this.target) return "(this Collection)";
-                return String.valueOf(argument);
+                return renderElement(argument);
             default:
-                Map.Entry entry = (Map.Entry) argument;
-                Checks.checkNotNullParameter("it", entry);
-                Object map = this.target;
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                // Key and value are each compared by identity with target. For example, an entry
-                // whose value is the map itself prints "k=(this Map)".
-                if (key == map) sb.append("(this Map)");
-                else sb.append(key);
-                sb.append('=');
-                Object val = entry.getValue();
-                if (val == map) sb.append("(this Map)");
-                else sb.append(val);
-                return sb.toString();
+                return renderEntry((Map.Entry) argument);
         }
     }
+
+    private Unit updatePanelFocus(boolean hasEditor) {
+        PetOverlayService svc = (PetOverlayService) this.target;
+        WindowManager.LayoutParams params = svc.panelLayoutParams;
+        if (params == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("panelLayoutParams");
+            throw null;
+        }
+        // Only FLAG_NOT_FOCUSABLE, the bit worth 8, depends on hasEditor and is set when it is
+        // false; for example, true stores 544 and false stores 552. The whole word is replaced.
+        params.flags = hasEditor ? PANEL_FLAGS : PANEL_FLAGS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        ComposeView view = svc.panelView;
+        // Without a panel view, the flags are stored but no window update happens.
+        if (view == null) {
+            return Unit.INSTANCE;
+        }
+        ViewManager windowManager = svc.windowManager;
+        if (windowManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+            throw null;
+        }
+        // Pushes the new flags to the already attached panel window.
+        windowManager.updateViewLayout(view, params);
+        return Unit.INSTANCE;
+    }
+
+    private Unit storeDatabase(SupportSQLiteDatabase db) {
+        // A null db fails here, before the manager is touched.
+        Checks.checkNotNullParameter("db", db);
+        RoomConnectionManager mgr = (RoomConnectionManager) this.target;
+        RoomConnectionManager.setDatabase(mgr, db);
+        return Unit.INSTANCE;
+    }
+
+    private Unit registerRoutes(NavGraphBuilder navGraph) {
+        Checks.checkNotNullParameter("$this$NavHost", navGraph);
+        NavHostController navCtrl = (NavHostController) this.target;
+        // Each route gets a ScreenContent whose index is its position in ROUTE_NAMES, 0 for home
+        // to 4 for usage_reminder, all sharing one controller.
+        for (int i = 0; i < ROUTE_NAMES.length; i++) {
+            Routes.composable(navGraph, ROUTE_NAMES[i], new ComposableLambdaImpl(ROUTE_KEYS[i], true, new ScreenContent(i, navCtrl)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String padText(String str) {
+        Checks.checkNotNullParameter("it", str);
+        String pad = (String) this.target;
+        // For blank input the longer of the input and the target is returned, with ties going to
+        // the input. For example, input " " against target "  " gives 1 < 2, so the target is
+        // returned.
+        if (StringsKt.isBlank(str)) {
+            if (str.length() < pad.length()) return pad;
+            return str;
+        }
+        // Non-blank input goes to Outlines.concat with the target first.
+        return Outlines.concat(pad, str);
+    }
+
+    private String renderElement(Object element) {
+        // The identity check prints a placeholder instead of calling toString on the collection
+        // itself.
+        if (element == this.target) return "(this Collection)";
+        return String.valueOf(element);
+    }
+
+    private String renderEntry(Map.Entry entry) {
+        Checks.checkNotNullParameter("it", entry);
+        Object map = this.target;
+        StringBuilder sb = new StringBuilder();
+        Object key = entry.getKey();
+        // Key and value are each compared by identity with target. For example, an entry whose
+        // value is the map itself prints "k=(this Map)".
+        if (key == map) sb.append("(this Map)");
+        else sb.append(key);
+        sb.append('=');
+        Object val = entry.getValue();
+        if (val == map) sb.append("(this Map)");
+        else sb.append(val);
+        return sb.toString();
+    }
 }
